When the trips database is opened over a file whose schema version has no migration path, for example version 3, the stored trips are thrown away and the tables are recreated. Nothing tells the app, so an empty trip list after an update looks the same as a user who never had any trips. Let whoever obtains the database optionally learn that this happened, and from which schema version, so the app can fetch the trips again or explain the loss. The report should come once per loss, only after the recreated database is in place. Existing callers must keep working unchanged.

The builder in getInstance registers two migrations, TripsMigration1To2 and TripsMigration4To5, and then allows a destructive fallback. The comment above it already says what follows: only a file at version 4 has a complete route to version 5, and files at 1, 2 or 3 have their tables recreated. That is a deliberate choice, but it is a silent one. getInstance takes a context and a Moshi and returns a database, and neither the signature nor the builder chain offers any place where the loss could surface.

The cause is simply that nobody asks Room about it. Room already has a hook for this moment, onDestructiveMigration on RoomDatabase.Callback, and the builder accepts callbacks. So I do not need to inspect the file or compare versions by hand before building. I add a third parameter to getInstance, a function taking the old version, and register a small callback that feeds it.

The other route the code suggests is to write the missing 2-to-3 and 3-to-4 migrations so that nothing is lost. That would be better for users, but I would need to know exactly what those two schema steps changed, and guessing at SQL over stored data is worse than recreating it. Dropping the fallback is no good either, because an old file would then fail to open. Reporting the loss leaves both the stored format and the fallback as they are, and it stays useful if the missing migrations are written later.

Timing is the part that needs care. Room calls onDestructiveMigration while the upgrade is still running, after the old tables are dropped and before the new ones are in place, and the whole upgrade sits in a transaction. Telling the app at that point could announce a loss that is then rolled back. So DiscardReporter only records db.version there, which still holds the old number because the platform helper writes the new one after the upgrade step. It passes the number on from onOpen, which runs once the upgrade has been committed. If the upgrade fails, onOpen is not reached and nothing is reported; the next attempt records the version afresh.

Take a file at version 3. Today the first query opens it, the tables are recreated, and the query returns no trips with no further sign. With the change the tables are recreated in the same way, discardedVersion becomes 3, and onOpen then calls onTripsDiscarded(3). Now take a file at version 4. TripsMigration4To5 covers it, so onDestructiveMigration never runs, discardedVersion stays null, and onOpen returns at once. A fresh install behaves like the second case, since creating the first tables is not a destructive migration.

The report has to come once per loss. A database can be closed and opened again by its helper, so onOpen may run more than once on one callback object. I clear discardedVersion before calling the function, which means a second onOpen finds null, and a function that throws does not get the same report again. Both hooks run on the thread that opens the database, one after the other, so a plain nullable property is enough and no atomic type is needed.

Two limits belong in the documentation of getInstance. First, the function runs while the database is still being opened, so querying a DAO of that database directly inside it would re-enter the opening; it should hand the work to another thread or a coroutine. Second, each getInstance call builds its own database over trips.db. If two of them exist, the first to open an outdated file does the recreating, and the second finds version 5 and has nothing to report. Whoever wants the report should therefore pass the function where the app's main database is built.

Compatibility is straightforward. The new parameter comes last and defaults to a function that does nothing, so the dependency injection module and the tests that call getInstance with a context and a Moshi compile and behave as before. I also mark the function with JvmOverloads, so that any Java code keeps its two-argument form. The callback is always registered, which costs one null check per open and keeps the builder a single chain.

The comment on the fallback names versions 1, 2 and 3, but Room's general destructive fallback also covers a file from a newer version than 5, as happens when an older build is installed over a newer one. That loss goes through the same hook, so I mention it there; the reported number is then above 5. The function is also called when the old tables happened to be empty. Checking for rows is not possible by then, because the old tables are already gone, and a needless refetch does little harm.

A test should create a trips.db file with its version set to 3, open the database with a recording function, and check that it receives exactly one value, 3, and only after the database is actually opened, not when getInstance returns. Closing that database and opening a new one should add no further report. A file with the version 4 schema and a brand new file should both record nothing. It is also worth checking that a version 3 file still opens when the third argument is left out.

@@ -2,7 +2,8 @@
  * Defines the Room database for trips, which spans six entity tables, and opens it from the file
  * trips.db through getInstance. getInstance registers the schema migrations and a PhotoConverter
  * built around the supplied Moshi. Room implements each DAO accessor, and all of them work on the
- * tables of this one database.
+ * tables of this one database. When a file has no migration path and its trips are discarded, the
+ * caller of getInstance can learn of it through onTripsDiscarded.
  */
 package com.brarivia.brarivia.data.local
 
@@ -55,13 +56,49 @@
     abstract val tripUserDao: TripUserDao
     abstract val tripUserJoinDao: TripUserJoinDao
 
+    /**
+     * Tells onTripsDiscarded that the destructive fallback has recreated the tables.
+     *
+     * Room calls onDestructiveMigration in the middle of the upgrade transaction, so the loss is
+     * only recorded there. It is reported from onOpen, when the upgrade has been committed.
+     */
+    private class DiscardReporter(
+        private val onTripsDiscarded: (fromVersion: Int) -> Unit,
+    ) : RoomDatabase.Callback() {
+        private var discardedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written after the upgrade step, so this is still the old one.
+            discardedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val fromVersion = discardedVersion ?: return
+            // Cleared first, so that opening the database again does not repeat the report.
+            discardedVersion = null
+            onTripsDiscarded(fromVersion)
+        }
+    }
+
     companion object {
+        /**
+         * Builds a database over trips.db. The file is opened, and migrated if needed, on first use.
+         *
+         * @param onTripsDiscarded called with the schema version of the old file when that file had
+         * no migration path and its trips were discarded. It is called once per loss, after the
+         * tables have been recreated, and never for a new or a migrated file. It runs on the thread
+         * that opens the database, while the opening is still in progress, so it must not query
+         * this database directly but start such work on another thread.
+         */
+        @JvmOverloads
         fun getInstance(
             context: Context,
             moshi: Moshi,
+            onTripsDiscarded: (fromVersion: Int) -> Unit = {},
         ): TripsDatabase {
             // The class lock serializes builds, but no instance is kept, so each call returns a
-            // new database over trips.db.
+            // new database over trips.db. Each one has its own onTripsDiscarded, and only the one
+            // that first opens an outdated file reports the loss.
             synchronized(TripsDatabase::class) {
                 class TripsMigration1To2 : Migration(1, 2) {
                     override fun migrate(database: SupportSQLiteDatabase) {
@@ -80,13 +117,16 @@
 
                 // Only the 1-to-2 and 4-to-5 steps are registered, so Room finds a full path to
                 // version 5 only from version 4. A file at version 1, 2 or 3 has no route, and the
-                // destructive fallback recreates the tables, which discards the stored trips.
+                // destructive fallback recreates the tables, which discards the stored trips. The
+                // same happens to a file from a version newer than 5. DiscardReporter passes
+                // either loss on to the caller.
                 return Room.databaseBuilder(context, TripsDatabase::class.java, "trips.db")
                     .addMigrations(
                         TripsMigration1To2(),
                         TripsMigration4To5(),
                     )
                     .fallbackToDestructiveMigration()
+                    .addCallback(DiscardReporter(onTripsDiscarded))
                     .addTypeConverter(PhotoConverter(moshi))
                     .build()
             }
